Creating a replay for a screen means knowing which numeric id stands for it and in which slot order the chosen constructor stores its arguments. Most creation goes through Object parameters, so two swapped arguments, or an id that belongs to another screen, compile cleanly and fail only when the screen is replayed. For each of the eleven screens, let a creator build the replay from arguments in the screen's own order, with their types checked by the compiler and no id to supply. Every existing way of creating one must keep working exactly as it does today.

The class holds four untyped slots, a stored changed value and a classId, and h uses the classId to decide which composable to call and which types to cast the slots to. That makes one type serve eleven screens, but it moves all the knowledge about who wants what into the head of whoever creates the object. The header says so openly: the creator has to pick the constructor whose mapping fits the chosen classId.

The need comes from how little the constructors can check. The general one takes four Object parameters and two ints, in the order first, third, second, fourth. Nothing ties the int at the end to the values at the front. A wrong id, or two arguments in the wrong places, is a perfectly legal call, and the mistake surfaces only in the cast inside h, when the screen is replayed, which is some distance from the line that caused it.

Take the candidate picker. Today a creator passes a tally, a candidate list, the label "Who?", an action, changed 6 and classId 3. The tally goes to first, the list to third, the label to second and the action to fourth, and candidatePicker reads them back in that same sequence. Now swap the list and the label. The call still compiles, third holds a String, second holds a List, and the replay ends in a ClassCastException.

With forCandidatePicker the correct arguments give the same four slots, the same classId 3 and the same changed 6, because the method simply hands them to the general constructor. The swapped version no longer compiles, since the second parameter is a List and the third is a String. That is the whole gain: the same object for a right call, and an error at the creating line for a wrong one.

There is a subtler trap between the two six-argument constructors. The one that starts with a TripState also wants a Serializable as its third parameter. If a creator passes a TripState first but the third argument has a static type that is not Serializable, that constructor does not apply and Java quietly settles on the general one. The TripState then lands in first instead of third, with no warning at all.

A cost row shows it. With a TripState, a ProposalKind, a selection, 12.5, changed 6 and classId 4, the TripState constructor puts the kind in first, the selection in second, the state in third and 12.5 in fourth. If the selection happens to be declared as Object, the general constructor takes over and the state sits in first and the kind in third. forCostRow always yields the first arrangement, whether or not B3.k_2 is Serializable.

To get that, forCostRow and forShowCategorySection do not call the TripState constructor. They pass the kind or the navigator first and the TripState second to the general constructor, which fills first and third accordingly. I prefer this because it does not depend on B3.k_2 or ProposalKind being Serializable, and because a first argument that is not a TripState leaves only one candidate among the constructors. The slots come out the same as through the TripState constructor.

I consider checking the slot types against classId inside the constructors instead. That would fail earlier than h does, but still at run time, and it would introduce a second table of types to keep in step with the casts. It would also make constructor calls throw where they do not throw today. Parameter types do the same job sooner and leave the existing constructors alone, so nothing that compiles now changes its meaning.

Named constants for the ids are another option. They would make a call easier to read, yet a readable id behind four Object parameters still lets the arguments be swapped. Once each screen has its own method, the creator never writes the id at all, so constants would mostly serve the inside of this class. I leave them out and keep the number in the comment of each method, where it can be compared with the matching case.

The parameter order follows one rule: whatever the screen itself takes, without the composer, and with changed at the end. That matters most for the info header, whose constructor starts with changed and ends with the icon. forInfoHeader takes icon, label, value, formatted and then changed. Somebody who knows the composable can write the call without looking up a slot, and all eleven methods read alike.

Types cannot catch everything. The label, value and formatted text of the info header are all Strings, and the two actions of the member item are both O3.a_2, so swapping them still compiles. I say so in the comments of those two methods instead of implying a guarantee that is not there. The named, typed parameters at least give a reader and an editor something to compare with, which first to fourth never do.

The member item has no id of its own in the strict sense. The field comment says values 0 to 9 are explicit and everything else, negatives included, reaches GroupScreen.MemberItem. forMemberItem has to choose one value, and I use 10, the next number up and the one the group screen already passes. The field comment gains that fact, while the fallback for other values stays as it is.

All constructors stay public with their signatures untouched, because the screens that build these objects today call them directly, for example the expense row with classId 6. Those calls can move over one at a time or not at all. The new methods are static, so they add no state and no constructor overload that could alter which one an existing call picks. The header comment changes as well, since its advice on matching a constructor to an id now applies only to creators that call one directly.

A test should build each of the eleven replays both ways, with distinct values, and compare classId, changed and all four slots by identity. The cost row and the category section deserve the most care, since they reach their slots through a different constructor from the one that takes a TripState first. The changed value only needs to be stored untouched: a 6 still reaches S.d_2.X as 7 in h. The slot mapping of each method also has to be checked once against the casts of its case.

@@ -2,8 +2,10 @@
  * Bundles up to four arguments and a classId so one Function2 type can replay any of eleven screen
  * composables. h switches on classId and casts first, second, third and fourth to the types that
  * target expects. It also passes the stored changed, with its lowest bit set, through S.d_2.X.
- * Each constructor fills the four slots in a different order, so the creator must pick the one
- * whose mapping fits the chosen classId. No field changes after construction.
+ * Each constructor fills the four slots in a different order, so a creator that calls one directly
+ * must pick the one whose mapping fits the chosen classId. The static for methods, one per screen,
+ * take typed arguments in the order the screen itself takes them and settle slots and classId.
+ * No field changes after construction.
  */
 package app.calendar.ui;
 
@@ -43,7 +45,8 @@
     public final Object fourth;
     /**
      * Selects the target in h. Values 0 to 9 are explicit, and any other value, including
-     * negatives, reaches GroupScreen.MemberItem.
+     * negatives, reaches GroupScreen.MemberItem. forMemberItem stores 10 for that target, and each
+     * other for method stores the explicit value of the screen it is named after.
      */
     public final int classId;
 
@@ -61,9 +64,18 @@
     }
 
     /**
+     * Replays GameScreens.sessionDialog, classId 1. The arguments stand in that method's order, as
+     * in every for method here.
+     */
+    public static MultiScreenLambda forSessionDialog(List list, O3.a_2 onAction, GameType session, TripState tripState, int changed) {
+        return new MultiScreenLambda(list, onAction, session, tripState, changed);
+    }
+
+    /**
      * The parameters come in the order first, third, second, fourth, not slot order. For case 3 a
      * caller passes tally, candidate list, label string and action, which candidatePicker then
-     * reads as first, third, second, fourth.
+     * reads as first, third, second, fourth. Nothing here checks the slot types against classId;
+     * the parameter types of the for methods do that at compile time.
      */
     public MultiScreenLambda(Object first, Object third, Object second, Object fourth, int changed, int classId) {
         this.classId = classId;
@@ -75,6 +87,59 @@
     }
 
     /**
+     * Replays PollComponentsKt.PersonPairRow, classId 0. tripState lands in third and label in
+     * second.
+     */
+    public static MultiScreenLambda forPersonPairRow(Transfer transfer, TripState tripState, String label, e0.q_2 modifier, int changed) {
+        return new MultiScreenLambda(transfer, tripState, label, modifier, changed, 0);
+    }
+
+    /**
+     * Replays GameScreens.gameScaffold, classId 2. onBack lands in third and actions in second.
+     */
+    public static MultiScreenLambda forGameScaffold(GameType game, O3.a_2 onBack, O3.f_2 actions, a0.a_2 content, int changed) {
+        return new MultiScreenLambda(game, onBack, actions, content, changed, 2);
+    }
+
+    /**
+     * Replays GameScreens.candidatePicker, classId 3. candidates lands in third and label in second.
+     */
+    public static MultiScreenLambda forCandidatePicker(AnswerTally tally, List candidates, String label, O3.a_2 onDone, int changed) {
+        return new MultiScreenLambda(tally, candidates, label, onDone, changed, 3);
+    }
+
+    /**
+     * Replays TripDebtScreens.ExpenseRow, classId 6. tripState lands in third and viewModel in
+     * second.
+     */
+    public static MultiScreenLambda forExpenseRow(Expense expense, TripState tripState, TripViewModel viewModel, TabNavigator tabNavigator, int changed) {
+        return new MultiScreenLambda(expense, tripState, viewModel, tabNavigator, changed, 6);
+    }
+
+    /**
+     * Replays PlanComposables.DateCalendar, classId 8. counts lands in third and label in second.
+     */
+    public static MultiScreenLambda forDateCalendar(List dates, Map counts, String label, O3.c_2 onDateSelected, int changed) {
+        return new MultiScreenLambda(dates, counts, label, onDateSelected, changed, 8);
+    }
+
+    /**
+     * Replays PageContent.RenderItem, classId 9. viewModel lands in third and tabNavigator in
+     * second.
+     */
+    public static MultiScreenLambda forRenderItem(ShareAction action, TripViewModel viewModel, TabNavigator tabNavigator, SessionRepository repository, int changed) {
+        return new MultiScreenLambda(action, viewModel, tabNavigator, repository, changed, 9);
+    }
+
+    /**
+     * Replays GroupScreen.MemberItem, the default case, with classId 10. onClick and onRemove share
+     * one type, so only their order tells them apart: onClick lands in second, onRemove in fourth.
+     */
+    public static MultiScreenLambda forMemberItem(Person person, TripViewModel viewModel, O3.a_2 onClick, O3.a_2 onRemove, int changed) {
+        return new MultiScreenLambda(person, viewModel, onClick, onRemove, changed, 10);
+    }
+
+    /**
      * Puts the TripState into third and takes second as a Serializable. classId is stored
      * unchecked, so any case can be built here as long as the slot types fit its casts.
      */
@@ -88,6 +153,22 @@
     }
 
     /**
+     * Replays TripUiKt.costRow, classId 4. It fills the slots through the constructor that takes
+     * plain Objects, so selection need not be a Serializable; tripState still lands in third.
+     */
+    public static MultiScreenLambda forCostRow(TripState tripState, ProposalKind kind, B3.k_2 selection, Double cost, int changed) {
+        return new MultiScreenLambda(kind, tripState, selection, cost, changed, 4);
+    }
+
+    /**
+     * Replays PollComposables.showCategorySection, classId 5. It takes the same constructor as
+     * forCostRow: tabNavigator lands in first, tripState in third and kind in second.
+     */
+    public static MultiScreenLambda forShowCategorySection(TripState tripState, TabNavigator tabNavigator, ProposalKind kind, List items, int changed) {
+        return new MultiScreenLambda(tabNavigator, tripState, kind, items, changed, 5);
+    }
+
+    /**
      * Fixes classId 7 and maps icon, label, value and formatted to first through fourth, the same
      * order InfoHeader reads them in.
      */
@@ -101,6 +182,14 @@
     }
 
     /**
+     * Replays TripDebtScreens.InfoHeader, classId 7. label, value and formatted are all Strings, so
+     * only their order keeps them apart. changed comes last here, unlike in the constructor.
+     */
+    public static MultiScreenLambda forInfoHeader(r0.f_2 icon, String label, String value, String formatted, int changed) {
+        return new MultiScreenLambda(changed, label, value, formatted, icon);
+    }
+
+    /**
      * changedArg is only cast or unboxed, so a non-Integer throws ClassCastException and null
      * throws NullPointerException. Its value is never used; a stored changed of 6 reaches S.d_2.X
      * as 7.
